The main window always opens at a fixed 1280x800, whatever the terminal's screen is. PDV terminals range from small touch panels to large monitors. On a small screen part of the window falls off the edge, and on a large one it sits in a corner and has to be resized by hand every day. Each terminal should be able to set its window width and height, and whether it opens maximized, in the system ini it already reads. A missing or invalid setting must keep today's 1280x800 window.

Today `start` builds the scene with the literal size 1280 by 800 and shows the stage right away. Nothing about the window's geometry can be changed without recompiling. The rest of the terminal setup already comes from local files. `iniciarSessao` reads `OFile.iniConfig.get("Sistema", "tipo")` for the system type and pulls the main company and ECF type from `ParametrosLocais`. So the window is the one terminal-specific thing still hard-coded in this class.

The natural home for the new settings is the same `OFile.iniConfig` that is already called here with a section and a key. I will read three keys, `largura`, `altura` and `maximizado`, from a `Janela` section. The section name goes into a constant so the two readers cannot drift apart. The defaults 1280 and 800 become named constants too, which keeps the fallback size identical to what the scene uses now. I considered putting these values in `ParametrosLocais`, but that object is loaded inside `iniciarSessao` and describes the session. Window geometry is a display concern of `start`, and an ini string lookup does not require any other class to change.

The values arrive as text. This class already treats `iniConfig.get` as yielding the string that becomes `tipoSistema`, so the return type is probably `String`. A missing key probably gives null, so the reader has to cope with null, blank, non-numeric and non-positive input. All of those return the default instead of throwing. A typo in an ini file should never stop the PDV from opening after a successful login. I trim the value before parsing so that `largura = 1024 ` with trailing spaces still works. For `maximizado`, I use `Boolean.parseBoolean` on the trimmed text. That means "true" in any case maximizes the window, and anything else, including no key at all, leaves it sized. This mirrors the way `tipoECF` is compared ignoring case.

In `start`, the scene gets the two resolved dimensions, and `setMaximized` is called before `show`. When `maximizado` is false, the call just states the stage default, so the window behaves as it does today. When it is true, the scene size still matters, because it becomes the size the window returns to when the user restores it.

Some examples. With no `Janela` section, both versions give a 1280x800 window that is not maximized. With `largura=1024` and `altura=768`, today's code still opens at 1280x800, while the new code opens at 1024x768. With `largura=abc`, `altura=0` and `maximizado=TRUE`, the width falls back to 1280 and the height to 800, and the window opens maximized.

Nothing else in the class needs to change. Login, `buscarUsuario` and `iniciarSessao` keep their signatures and behaviour. Tests call `iniciarSessao` and `buscarUsuario`, and other controllers load FXML via `MainApp.class.getResource`, so all of them are unaffected. The title line stays where it is and still reads `empresaLogada` after the session is filled. The header comment gets one sentence naming the `Janela` keys, so that whoever configures a terminal finds them from the entry point.

I will make the two readers package-private static methods rather than private ones. MainAppTest lives in `com.obdanix.app`, so a test there can call them directly without starting JavaFX. Such a test should pin down the fallback cases: a null or blank value, "abc", "0" and "-5" all give the passed default, and " 1024 " gives 1024. For `maximizado`, "TRUE" and "true" give true, while "sim" and a missing key give false. These readers go through the global `OFile.iniConfig`, so the test probably has to set the keys on that object and remove them afterwards to avoid leaking into other tests. That still needs to be checked against how the ini object is loaded in the test setup.

One remaining edge case is that I do not clamp the size to the screen. A value larger than the display simply gives a large window, the same as a user dragging it bigger. Clamping would need screen queries that this class does not make today, and a maximized start already covers the "fill the screen" use.

@@ -3,7 +3,8 @@
  * SessaoController, and only then shows the main window. start sets the DAO first because login
  * looks users up through it. iniciarSessao runs before the FXML load because the shell's
  * controller and the window title read the session fields. Cancelling either login dialog exits
- * the application without showing a window.
+ * the application without showing a window. The window's largura, altura and maximizado come
+ * from the [Janela] section of the system ini, with 1280x800 when they are missing or invalid.
  */
 package com.obdanix.app;
 
@@ -40,6 +41,12 @@
 
 public class MainApp extends Application {
 
+    // Section of the system ini that holds the main window's geometry.
+    static final String SECAO_JANELA = "Janela";
+    // Window size used when [Janela] does not set a valid largura or altura.
+    static final int LARGURA_PADRAO = 1280;
+    static final int ALTURA_PADRAO = 800;
+
     @Override
     public void start(Stage stage) throws Exception {
         // Must come before login: buscarUsuario reaches the database through this DAO.
@@ -57,8 +64,39 @@
         Context.stage = stage;
         Parent root = FXMLLoader.load(MainApp.class.getResource("/fxml/AppControllerFXML.fxml"));
         stage.setTitle("PDV - " + SessaoController.empresaLogada.getNome_fantasia());
-        stage.setScene(new Scene(root, 1280, 800));
+        // Size and maximized state come from [Janela]; missing or invalid values keep the
+        // default size and a non-maximized window.
+        int largura = lerDimensao("largura", LARGURA_PADRAO);
+        int altura = lerDimensao("altura", ALTURA_PADRAO);
+        stage.setScene(new Scene(root, largura, altura));
+        stage.setMaximized(lerMaximizado());
         stage.show();
+    }
+
+    /**
+     * Reads a positive window dimension from [Janela] in the system ini. A missing, blank,
+     * non-numeric or non-positive value gives padrao instead.
+     */
+    static int lerDimensao(String chave, int padrao) {
+        String valor = OFile.iniConfig.get(SECAO_JANELA, chave);
+        if (valor == null || valor.trim().isEmpty()) {
+            return padrao;
+        }
+        try {
+            int dimensao = Integer.parseInt(valor.trim());
+            return dimensao > 0 ? dimensao : padrao;
+        } catch (NumberFormatException e) {
+            return padrao;
+        }
+    }
+
+    /**
+     * The window starts maximized only when [Janela] maximizado reads true ignoring case; any
+     * other value, or none, keeps the sized window.
+     */
+    static boolean lerMaximizado() {
+        String valor = OFile.iniConfig.get(SECAO_JANELA, "maximizado");
+        return valor != null && Boolean.parseBoolean(valor.trim());
     }
 
     private Usuario login() {
